The video lobby forgets the microphone and camera choices whenever the system recreates the screen, for example after a configuration change or when the process is restored. Someone who has muted the mic or turned the camera off comes back to a lobby where both are on again, and can join a call audible or on screen without meaning to.

The lobby should bring back both choices after a recreation, and each toggle button should show the restored state. A fresh launch must still start with mic and camera on. Which camera is selected is out of scope.

The lobby lets the user switch the microphone and camera off before joining, but the only record of that choice is the `isEnabled` value of the live `LocalAudioTrack` and `LocalVideoTrack`. When the activity is destroyed and created again, those tracks are gone and so is the choice. `onCreate` receives `savedInstanceState`, yet the lines after the correlation id is read go straight on to choosing the camera, and nothing there asks what the user had picked.

The direct cause sits in the branch of `refresh` that runs when both permissions are granted. It calls `LocalAudioTrack.create(this, true)` and `LocalVideoTrack.create(this, true, cameraCapturer.videoCapturer)`, with `true` as a literal in both calls. The comment above the audio call even states that the mic starts on. That is the right default for a first launch, but a recreated lobby takes the same path and gets the same literals.

This matters more here than losing an ordinary piece of UI state. A mic toggle on a pre-call screen is something people rely on, and a lobby that silently reverts it invites them to join while audible. The video settings handed to the call are probably taken from the lobby's tracks, so a wrongly enabled track would carry over into the call itself.

I want the choice to live in the activity and not only in the tracks. Two boolean fields, `micEnabled` and `cameraEnabled`, both starting as `true`, hold what the user last chose. The toggle handlers update them from the track after flipping it, `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `refresh` passes them to the two `create` calls in place of the literals.

A smaller option is to read `audioTrack?.isEnabled` directly inside `onSaveInstanceState`. I reject it because a null track does not mean the user chose off. If the state is saved while a permission is missing, no track exists, and I would have to invent a value. Worse, a lobby restored without permissions and then recreated a second time would lose a choice it had been carrying. Separate fields keep the answer whether or not a track exists at that moment.

Another option is to create both tracks enabled as today and then call `enable(false)` on the ones that should be off. That would leave a short window in which a muted microphone is live, which is exactly what the user asked to avoid. Passing the stored value to `create` means the track is never enabled in the first place, and it needs no extra step after creation.

Restoring the tracks alone is not enough, because the buttons are currently restyled only inside the click handlers. A recreated screen inflates its layout again, so without further work a muted mic would sit behind a button that probably looks switched on. That mismatch would be worse than today's behaviour, so the buttons have to be styled from the restored values too.

The styling code is now written out twice, once in each handler, and the two copies differ only in the track they read and the pair of icons they use. Calling it from `refresh` as well would mean a third and fourth copy. I therefore move the tint and background rules into one `styleToggleButton`, with `styleMicButton` and `styleCameraButton` supplying the state and the icons. The cast to `ImageButton` stays as it is in the handlers, so I make no new assumption about the view types in the binding.

In `refresh` I style a button only when its choice is off. On a fresh launch both fields are `true`, so the buttons keep whatever look the layout gives them, and the first screen a user sees cannot shift by accident. A button only has to go back to its on look after a tap, and the handler takes care of that.

Take a user who mutes the mic, leaves the camera on, and then has the activity recreated. Under the present lines the new audio track is created with `true`, so `isEnabled` is `true` and the mic is live; the next tap on the button mutes it again. Under the new lines the bundle holds `false` for the mic and `true` for the camera. The audio track is created with `false`, the mic button gets `quavitro_sdk_ic_micro_off` with the firebrick tint on a white background, and the video track is created with `true`. The next tap turns the mic on, as the button suggests.

Now take a fresh launch. `savedInstanceState` is null, the restoring block is skipped, both fields stay `true`, and both `create` calls receive `true` just as they do now. The chatbox starts the lobby with the `EVENT_ESCALATION_ID` extra, and that key and its value stay untouched, so the launching side has nothing to adapt. The two new bundle keys are private to the activity.

Permissions deserve a thought, because the tracks may be created well after `onCreate`. If the lobby is restored while a permission is missing, the branch that creates tracks is skipped, but the fields already hold the restored values. When `refresh` later finds both permissions granted, it uses those values for the tracks and the buttons. If no `cameraCapturer` could be built, the video track stays null and the camera toggle still does nothing, so `cameraEnabled` simply keeps its value.

I leave the selected camera alone. The comments in this code say that the source is fixed to the front camera and that the preview is mirrored by default for that reason, so a recreated lobby starts on the front camera with a matching mirror. Bringing back the rear camera would mean switching the capturer before capture has begun, and whether that is safe would have to be checked in `CameraCapturerCompat` first. It is also a matter of convenience, whereas an unmuted mic is a surprise the user may not notice.

A test should launch the lobby with both permissions granted, tap the mic toggle, recreate the activity, and check that the audio track is disabled while the video track is enabled. The mirror case, with only the camera off, belongs beside it. A further case should recreate the lobby twice without touching anything in between, which pins down that a restored value is saved again. Another should tap a toggle twice before recreating and expect the track to be on, and a plain launch with no saved state should still give two enabled tracks. The button look is best checked together with the track state, since the two disagreeing is the failure I most want to rule out.

@@ -52,6 +52,12 @@
      * join and decline handlers return early.
      */
     private var actionInProgress: Boolean = false
+    /**
+     * The user's last mic and camera choices. Kept apart from the tracks, which may not exist yet,
+     * so that the choices survive a recreation of the activity.
+     */
+    private var micEnabled: Boolean = true
+    private var cameraEnabled: Boolean = true
 
     /**
      * Registered as a field initializer, before the activity starts, so the launcher exists when a
@@ -74,6 +80,12 @@
         // A null id still lets Join send StartConversation(null), but Decline then skips the
         // EscalationDeclined event.
         correlationId = intent.getStringExtra(EVENT_ESCALATION_ID)
+
+        // Restored before refresh runs, because refresh creates the tracks from these values.
+        savedInstanceState?.let { state ->
+            micEnabled = state.getBoolean(STATE_MIC_ENABLED, true)
+            cameraEnabled = state.getBoolean(STATE_CAMERA_ENABLED, true)
+        }
 
         try {
             // The source is fixed to the front camera, and both branches build the same capturer;
@@ -101,6 +113,15 @@
         // Runs after the listeners and subscriptions exist, so the first UI state matches the
         // permissions already granted.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        logToSdk(this, Logger.Level.VERBOSE, "onSaveInstanceState")
+
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled)
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled)
     }
 
     override fun onDestroy() {
@@ -270,15 +291,19 @@
         binding.joinRefuseButton.isEnabled = allPermissionsGranted
 
         if (allPermissionsGranted) {
-            // Created enabled, so the mic starts on.
-            audioTrack = LocalAudioTrack.create(this, true)
+            // Created in the chosen state: on for a fresh launch, the restored choice otherwise.
+            audioTrack = LocalAudioTrack.create(this, micEnabled)
 
             // Only built when a capturer exists; otherwise videoTrack stays null and the camera
             // toggle does nothing.
             cameraCapturer?.let { cameraCapturer ->
                 videoTrack =
-                        LocalVideoTrack.create(this, true, cameraCapturer.videoCapturer)
+                        LocalVideoTrack.create(this, cameraEnabled, cameraCapturer.videoCapturer)
             }
+
+            // The layout supplies the initial look, so only a choice that is off needs styling.
+            if (!micEnabled) styleMicButton(binding.microToggleButton)
+            if (!cameraEnabled) styleCameraButton(binding.cameraToggleButton)
 
             binding.captureView.apply {
                 // Mirrored by default because the capturer starts on the front camera.
@@ -298,24 +323,19 @@
 
         audioTrack?.let { audioTrack ->
             audioTrack.enable(!audioTrack.isEnabled)
-
-            (view as ImageButton).setIconAndTint(
-                    iconRes = when {
-                        audioTrack.isEnabled -> R.drawable.quavitro_sdk_ic_micro_on
-                        else -> R.drawable.quavitro_sdk_ic_micro_off
-                    },
-                    tintColor = resources.getColor(
-                            when {
-                                audioTrack.isEnabled -> R.color.quavitro_elephant
-                                else -> R.color.quavitro_firebrick
-                            },
-                    ),
-                    backgroundColor = when {
-                        audioTrack.isEnabled -> resources.getColor(R.color.quavitro_mountain_mist)
-                        else -> Color.WHITE
-                    },
-            )
-        }
+            micEnabled = audioTrack.isEnabled
+
+            styleMicButton(view)
+        }
+    }
+
+    private fun styleMicButton(view: View) {
+        styleToggleButton(
+                view,
+                micEnabled,
+                R.drawable.quavitro_sdk_ic_micro_on,
+                R.drawable.quavitro_sdk_ic_micro_off,
+        )
     }
 
     /**
@@ -367,24 +387,35 @@
 
         videoTrack?.let { videoTrack ->
             videoTrack.enable(!videoTrack.isEnabled)
-
-            (view as ImageButton).setIconAndTint(
-                    iconRes = when {
-                        videoTrack.isEnabled -> R.drawable.quavitro_sdk_ic_camera_on
-                        else -> R.drawable.quavitro_sdk_ic_camera_off
-                    },
-                    tintColor = resources.getColor(
-                            when {
-                                videoTrack.isEnabled -> R.color.quavitro_elephant
-                                else -> R.color.quavitro_firebrick
-                            },
-                    ),
-                    backgroundColor = when {
-                        videoTrack.isEnabled -> resources.getColor(R.color.quavitro_mountain_mist)
-                        else -> Color.WHITE
-                    },
-            )
-        }
+            cameraEnabled = videoTrack.isEnabled
+
+            styleCameraButton(view)
+        }
+    }
+
+    private fun styleCameraButton(view: View) {
+        styleToggleButton(
+                view,
+                cameraEnabled,
+                R.drawable.quavitro_sdk_ic_camera_on,
+                R.drawable.quavitro_sdk_ic_camera_off,
+        )
+    }
+
+    /**
+     * Shared look of both toggles, used after a tap and when a restored choice is off.
+     */
+    private fun styleToggleButton(view: View, enabled: Boolean, iconOn: Int, iconOff: Int) {
+        (view as ImageButton).setIconAndTint(
+                iconRes = if (enabled) iconOn else iconOff,
+                tintColor = resources.getColor(
+                        if (enabled) R.color.quavitro_elephant else R.color.quavitro_firebrick,
+                ),
+                backgroundColor = when {
+                    enabled -> resources.getColor(R.color.quavitro_mountain_mist)
+                    else -> Color.WHITE
+                },
+        )
     }
 
     companion object {
@@ -392,5 +423,9 @@
          * Intent extra key read in onCreate for the escalation correlation id.
          */
         val EVENT_ESCALATION_ID = "VideoLobbyActivity.ESCALATION_CORRELATION_ID"
+
+        // Saved instance state keys for the toggle choices.
+        private const val STATE_MIC_ENABLED = "VideoLobbyActivity.MIC_ENABLED"
+        private const val STATE_CAMERA_ENABLED = "VideoLobbyActivity.CAMERA_ENABLED"
     }
 }
